Publishing pictures fails outright on the first connection hiccup. If the phone cannot resolve the server or reach it at all, for example right after switching between Wi-Fi and mobile data, the user sees the generic picture failure toast and has to start the upload again by hand. The upload should quietly try again a few times with a short pause when the connection could not be made. The loading dialog should say that it is retrying. Failures where the server may already have received the request must still be reported at once, so nothing gets posted twice.

Today uploadPictures makes exactly one attempt. It builds the multipart entity through ApiClient2.buildCircleNewsUpload and sends it with executeMultipart. An error response is turned into an ApiException, wrapped in a CodedException and thrown. Otherwise data.success and data.msg are read into resultCode and message. Every exception ends up in the single catch, which stores it in error, and onPostExecute then shows AppUtils2.getErrorMessage with public_pic_fail as the default. A failed DNS lookup therefore costs the user the whole post, and so does a refused connection or an unreachable network. These are the failures a mobile client sees most often, and they are usually gone a second later. The task also has an onProgressUpdate that does nothing. The dialog text is fixed at "正在发布图片..." for the whole run, so there is no way to tell the user that anything beyond the first send is happening.

The main risk in retrying a multipart post is posting the same pictures twice. A read timeout or a connection reset in the middle of the response can happen after the server has already stored the post, and sending again would create a duplicate. So I do not retry on IOException in general. I retry only on failures that happen before any byte reaches the server: UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. The HTTP layer may wrap these, and its connect failures may be subclasses of ConnectException, so the check walks the cause chain and uses instanceof rather than comparing exact classes. A CodedException, a JSONException from a malformed answer, or the NullPointerException from a missing data object all mean the server did answer. They would fail the same way again, so they stop the loop at once, exactly as they do now.

To make this clean I split the single attempt into its own method, uploadOnce, which throws whatever the send or the parse throws. Its body is the current try body. It rebuilds the ProgressEntity on every call, because a failed send may already have consumed the entity's stream. Reusing one entity across attempts would be a subtle bug that only shows up on the second try. uploadPictures becomes the loop around it. It checks isCancelled before each attempt. It publishes the attempt number from the second attempt on, calls uploadOnce, and on success clears error and stops. On failure it records the exception in error, as today, and decides whether to go on.

I considered doing the retries inside onPostExecute by starting a fresh task. That would mean re-registering the task with the activity, creating a new dialog each time and juggling clearUploadTask, and the single-dialog promise in onPreExecute would become fragile. Keeping the loop in the background thread leaves the UI side almost untouched. There is one dialog, one clearUploadTask at the end, and onPostExecute still sees a single final outcome.

The limits are two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause is RETRY_DELAY_MS times the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so there is about six seconds of waiting at most before the final error. That is long enough to ride out a network switch and short enough that someone watching the dialog does not give up. No pause follows the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS.

Cancellation has to stay prompt. The loop checks isCancelled before each attempt and again right after a failure, before it sleeps. If cancel(true) interrupts the thread during the pause, I restore the interrupt flag and break. In both cases AsyncTask delivers onCancelled instead of onPostExecute, so the value left in error does not matter. onCancelled itself does not change, but its comment should say that cancelling also ends any pending retries.

onProgressUpdate gets the attempt number as the first element. It sets the dialog message to "网络连接失败，正在重试（2/3）..." or the same with 3, using setMessage as onPreExecute already does. It leaves the dialog alone when activity.dialog is null. The first attempt publishes nothing, so the original "正在发布图片..." stays until a retry actually happens.

The contract that onPostExecute relies on holds. The returned Integer is null whenever error is set, because rlt is assigned only by a successful uploadOnce, and that same path sets error back to null. Clearing error on success matters. Without it, a connection failure on attempt one followed by a success on attempt two would leave the old exception in place, and the user would see a failure toast for a post that went through. The return-value comment keeps its meaning. The comment about the error response moves into uploadOnce and now says that such failures are stored without a retry.

For an example, take a first attempt that throws UnknownHostException. Under the present lines error holds it, onPostExecute shows the public_pic_fail based message, and the screen stays open with nothing posted. Under the new lines the thread waits 2000 ms and the dialog switches to the retry text with 2/3. Suppose the second send returns data with success 1 and msg "发布成功". Then error is null, rlt is 1, the toast shows "发布成功" and the activity finishes.

For a second example, take an attempt that fails with a SocketTimeoutException while reading the response. That is neither a connect failure nor wrapped around one, so isRetryable returns false. The loop breaks after one attempt and the user gets the same toast as today. Nothing is sent a second time, and the server may well have accepted the pictures.

A subtler case is three connect failures in a row. error then holds the third exception, so the toast message comes from the most recent failure, not the first. That is what a user checking the network would expect. Another is a ConnectException wrapped inside some other exception type by the HTTP layer. The cause walk catches it, and a throwable that names itself as its own cause cannot hang the check because the walk stops when getCause returns the same throwable.

A test should pin down these points. An UnknownHostException followed by a success ends with error null and the success code returned. Three connect failures make exactly three sends and leave the last exception in error. A CodedException, a JSONException or a SocketTimeoutException causes exactly one send. Cancelling during the pause stops further sends. Each attempt builds its entity anew. The progress values published are 2 and then 3, never 1.

Nothing the activity uses changes. The constructor keeps its signature, so creating the task with the activity, the picture list and the content string works as before. clearUploadTask is still called once from onPostExecute or onCancelled, and the request and the response handling are identical for a send that works the first time.

@@ -1,7 +1,9 @@
 /*
  * Posts the chosen pictures and a tag string as one multipart upload, with a loading dialog on the
  * activity for the whole run. The background step turns an error response or any exception into
- * the error field, and otherwise reads data.success and data.msg. onPostExecute and onCancelled
+ * the error field, and otherwise reads data.success and data.msg. A send that cannot reach the
+ * server at all (unknown host, refused connection, no route) is tried again up to MAX_ATTEMPTS
+ * times, with the dialog telling the user it is retrying. onPostExecute and onCancelled
  * both clear the activity's upload task and close the dialog before doing anything else. A success
  * that comes with a message shows it and closes the screen.
  */
@@ -20,6 +22,9 @@
 import com.beldavio.chuanbang.utils.AppUtils2;
 import com.beldavio.chuanbang.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -32,6 +37,14 @@
      * The server's data.success value. 1 and 0 are the only codes onPostExecute acts on.
      */
     private int resultCode = 0;
+    /**
+     * How many sends are made at most when the connection to the server cannot be opened.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next send, in milliseconds, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private ArrayList pictures;
     private String tag;
 
@@ -42,32 +55,76 @@
         tag = tagstr;
     }
 
+    private Integer uploadOnce() throws Exception {
+        // The entity is built again for every attempt, since a failed send may have consumed it.
+        ProgressEntity httpEntity = ApiClient2.getInstance(activity).buildCircleNewsUpload(pictures,tag);
+        String reponse = ApiClient2.getInstance(activity).executeMultipart(httpEntity);
+        // An error response is decoded into an ApiException and thrown wrapped in a
+        // CodedException. uploadPictures stores it in error without retrying, so the UI side
+        // treats it like any other failure.
+        if (ApiClient.isErrorResponse(reponse)) {
+            ApiException exception = new ApiException();
+            ApiClient.dispatchResponse(reponse, exception);
+            throw new CodedException(exception);
+        } else {
+            JSONObject object = new JSONObject(reponse);
+            JSONObject dataObject = object.optJSONObject("data");
+            // Missing success or msg fields read as 0 and an empty string, so such an answer
+            // is treated as code 0 with no toast.
+            resultCode = dataObject.optInt("success");
+            message = dataObject.optString("msg");
+
+            return resultCode;
+        }
+    }
+
+    /**
+     * Only failures that happen before the request reaches the server are retried, so a post the
+     * server may already have stored is never sent twice.
+     */
+    private static boolean isRetryable(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private Integer uploadPictures() {
         Integer rlt = null;
 
-        try {
-            ProgressEntity httpEntity = ApiClient2.getInstance(activity).buildCircleNewsUpload(pictures,tag);
-            String reponse = ApiClient2.getInstance(activity).executeMultipart(httpEntity);
-            // An error response is decoded into an ApiException and thrown wrapped in a
-            // CodedException. The catch below stores it in error, so the UI side treats it like
-            // any other failure.
-            if (ApiClient.isErrorResponse(reponse)) {
-                ApiException exception = new ApiException();
-                ApiClient.dispatchResponse(reponse, exception);
-                throw new CodedException(exception);
-            } else {
-                JSONObject object = new JSONObject(reponse);
-                JSONObject dataObject = object.optJSONObject("data");
-                // Missing success or msg fields read as 0 and an empty string, so such an answer
-                // is treated as code 0 with no toast.
-                resultCode = dataObject.optInt("success");
-                message = dataObject.optString("msg");
-
-                rlt = resultCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.error = e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                rlt = uploadOnce();
+                this.error = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.error = e;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // Null whenever error is set. onPostExecute checks error first, so it reads this value
         // only when it is set.
@@ -81,7 +138,8 @@
 
     @Override
     protected final void onCancelled() {
-        // Cancellation shows no toast; it only releases the task slot and the dialog.
+        // Cancellation shows no toast; it only releases the task slot and the dialog. Pending
+        // retries stop as well, since the upload loop checks isCancelled before every send.
         activity.clearUploadTask();
         if (activity.dialog != null) {
             activity.dialog.dismiss();
@@ -132,5 +190,11 @@
 
     @Override
     protected final void onProgressUpdate(Object[] paramArrayOfProgress) {
+        // Published only from the second attempt on, with the number of the attempt starting.
+        if (activity.dialog == null || paramArrayOfProgress == null || paramArrayOfProgress.length == 0) {
+            return;
+        }
+        int attempt = (Integer) paramArrayOfProgress[0];
+        activity.dialog.setMessage("网络连接失败，正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）...");
     }
 }
